Nine methods of RandomDemo4, among them calculateDate, describeClock and reportClockState, take a starting clock reading and at once print one of three lines for a clock that is behind, equal to or past it. Each condition reads the clock afresh, so the two tests can judge different instants and the printed line may match neither. Each of these methods should settle its line from one starting reading and one later reading, and the rule should be checkable with fixed times. Texts, print order and return values stay. Branches that compare against a time returned by another call are out of scope.

The nine methods share one shape. Each stores System.currentTimeMillis() in a local, called currentTime, startTime or now, and then asks whether the clock is below that value, whether it equals it, or neither. The trouble is that neither condition uses a stored second reading. Each one calls System.currentTimeMillis() again, so a pass that gets beyond the first test has read the clock three times and based its answer on two different later instants.

Most of the time this does not show, because the readings are so close together. When it does show, the result is hard to defend. The first test rules out "behind" for one instant, the second rules out "equal" for another, and the else branch then claims "past" without any single reading having established it. The three lines are meant to be exhaustive and exclusive, and that holds only if one pair of values is compared.

Take calculateDate with a starting reading of 1000. Suppose the first condition reads 1000 and the second reads 1001 because the millisecond turns over in between. Under the present lines the first test fails, the second fails too, and the long line beginning "signify flannel" is printed, although the clock had not moved when it was first checked. With a single later reading of 1000, the method prints "needle", which is the right answer for that pair.

A clock adjustment makes the present form worse. With the same start of 1000, let the first condition read 1000 and the second read 990. The second test is false, so the "signify flannel" line appears, as if time had advanced, while the reading that decided it is behind the start. With one later reading the outcome is "needle" for 1000 or the "courtesy aid" line for 990, and each of those is true of the value it is based on.

The smallest repair would be to add a second local in every method and compare that with the first. It would be correct, but it would leave nine copies of a rule that has to be written the same way each time, and the mistake here is exactly the kind that creeps back in when a block is copied. I prefer to have the rule stand once and let each method supply only its three texts.

I split that rule into two small static methods at the end of the class. printClockLine takes the start and the later reading, one directly after the other, and prints the result. chooseClockLine receives both readings as plain numbers and returns the matching text. The split matters because the rare cases cannot be forced through the real clock, whereas a method that takes the two times as arguments can be given any pair.

Both have to be static, since printStatusAndDate and reportClockState are static and use the same rule as the instance methods. printClockLine is private because nothing outside needs it. chooseClockLine is package-private, so a test in the same package can call it without the class gaining anything public.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. Its source is monotonic, so the "behind" text would lose its only possible cause, and at that resolution the "equal" text would hardly ever appear. The three texts only make sense for the wall clock in milliseconds, so I keep System.currentTimeMillis().

The parameters of both methods follow the order in which the texts stand today: behind, equal, past. With three strings in a row it is easy to swap two by accident and the compiler would not object, so I name them steppedBack, unchanged and advanced and put each argument on its own line at the call. That way every call can be compared with the branch it stands for from top to bottom.

There is one visible consequence. The middle text can come up a little more often than it does now, because it no longer needs a second check to land on the same millisecond after a first check has passed. Otherwise the set of possible outputs per method is the same, one line is still printed per call, and it still goes to System.out at the same point in the method.

That point in the method matters for the two that end in an exception. In throwAfterCalculation the clock line still comes before the two random values are drawn, and in throwWrappedFailure it still comes before the Calendar is created. In logAndDescribe the return of comment follows the clock line as before, and describeClock still returns "abnormally" whichever text is chosen.

Some comments have to move with the code. The ones in calculateDate and logAndDescribe explain the branch by naming the local that holds the starting value, and that local goes away, as does the startTime that the description of describeClock refers to. I reword all three so that they speak of two successive readings. The remark in logClockAndDate that the debug entry comes after the branch line stays true, so I leave it alone.

I keep the scope to the methods that take their own starting reading. There the start and the comparison form one unit, and both can move into the shared method together. A branch measured against a time that some other call hands back is a different case, because the meaning of that value probably depends on the helper that produces it, and that should be checked first. chooseClockLine already accepts any pair of times, so it could serve there later.

A test should pin the rule with fixed numbers: a start of 1000 with a later reading of 999 gives the first text, 1000 gives the second, and 1001 gives the third. Those three sit on both sides of the boundary and would catch a strict comparison turning into a loose one. For the calling methods it is enough to capture System.out around describeClock and check that exactly one of its three texts appears and that "abnormally" comes back, since which text appears depends on the real clock.

@@ -232,17 +232,13 @@
         while (guard < 75) {
             guard++;
         }
-        long currentTime = System.currentTimeMillis();
-        // currentTime was read one statement earlier, so this branch runs only if the wall clock
-        // steps backwards between the readings. Otherwise the second or third line prints,
-        // depending on whether the millisecond has changed.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("courtesy aid terrace damn bandit gust shrank illiterate monster");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("needle");
-        } else {
-            System.out.println("signify flannel vitamin intonation replace satellite consumer sway restructure defect counsel steady necessity simultaneously");
-        }
+        // The two readings are taken back to back, so the first line prints only if the wall clock
+        // steps backwards between them. Otherwise the second or third line prints, depending on
+        // whether the millisecond has changed.
+        printClockLine(
+                "courtesy aid terrace damn bandit gust shrank illiterate monster",
+                "needle",
+                "signify flannel vitamin intonation replace satellite consumer sway restructure defect counsel steady necessity simultaneously");
         ArrayList li = SharedHelpers.newArrayList("arch", "terminal", "identification", "cavity", "trap");
         // addTwoRandom gets the list and its two words before shuffle begins.
         ListUtils.shuffle(li, ListUtils.addTwoRandom(li, "buck", "manifest"));
@@ -261,14 +257,10 @@
      * produces its output before the exception reaches the caller.
      */
     public void throwAfterCalculation() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("preside sensible coach wishful");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("composition degrade soften substance rigid therapy observe barley predict body splash");
-        } else {
-            System.out.println("console convert resemblance reception continental esteem comedy devour offset organic grip");
-        }
+        printClockLine(
+                "preside sensible coach wishful",
+                "composition degrade soften substance rigid therapy observe barley predict body splash",
+                "console convert resemblance reception continental esteem comedy devour offset organic grip");
 
         int idx1 = ListUtils.printRandomInt(17, System.out, "personnel diverse slack");
         int idx2 = SharedHelpers.randomInt(37);
@@ -297,14 +289,10 @@
         String opcode = "persistence";
         System.out.println(opcode);
 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("counselor photoelectric justice correlate stew deprive");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("principally ice");
-        } else {
-            System.out.println("plough evolve manufacture detect compromise compartment shrub humanistic accord presume ware");
-        }
+        printClockLine(
+                "counselor photoelectric justice correlate stew deprive",
+                "principally ice",
+                "plough evolve manufacture detect compromise compartment shrub humanistic accord presume ware");
 
         int uselessIter = 0;
         while (uselessIter < 70) {
@@ -368,16 +356,11 @@
         while (fakeLimit < 54) {
             fakeLimit++;
         }
-        long now = System.currentTimeMillis();
-        // now was read just before, so this first line prints only if the clock moves backwards
-        // between the two readings.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("prick invoice comedy lack incredible battery dedicate blacksmith adjacent donor deputy conspicuous zinc homely");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("puff prior replacement receipt lounge hull widen radial facilitate fore polarity brutal hostile remarkable");
-        } else {
-            System.out.println("poll tradesman shorthand budget");
-        }
+        // The first line prints only if the clock moves backwards between two successive readings.
+        printClockLine(
+                "prick invoice comedy lack incredible battery dedicate blacksmith adjacent donor deputy conspicuous zinc homely",
+                "puff prior replacement receipt lounge hull widen radial facilitate fore polarity brutal hostile remarkable",
+                "poll tradesman shorthand budget");
         return comment;
     }
 
@@ -403,18 +386,14 @@
     }
 
     /**
-     * Prints one of three lines depending on how the clock compares with startTime, then returns
-     * "abnormally" on every path.
+     * Prints one of three lines depending on how the clock moves between two successive readings,
+     * then returns "abnormally" whichever line was printed.
      */
     public String describeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("subsequently hostage underwear sideways devour hasty individual entry tap");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pessimistic clarify drastic flavor analogue postulate personnel");
-        } else {
-            System.out.println("threshold orbit remarkable");
-        }
+        printClockLine(
+                "subsequently hostage underwear sideways devour hasty individual entry tap",
+                "pessimistic clarify drastic flavor analogue postulate personnel",
+                "threshold orbit remarkable");
         return "abnormally";
     }
 
@@ -440,14 +419,10 @@
      * always throws afterwards. Both lines are written before the exception reaches the caller.
      */
     public void throwWrappedFailure() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("detective magnetism urge dissipate discipline skeleton baffle Roman rebellion");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("conqueror obligation ferry responsibility");
-        } else {
-            System.out.println("steady rigor probe masculine");
-        }
+        printClockLine(
+                "detective magnetism urge dissipate discipline skeleton baffle Roman rebellion",
+                "conqueror obligation ferry responsibility",
+                "steady rigor probe masculine");
 
         Calendar today = Calendar.getInstance();
         String strDate = ListUtils.applyDay(today, Calendar.DATE, ListUtils.applyMonth(today, Calendar.MONTH, ListUtils.applyYear(28, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime());
@@ -473,14 +448,10 @@
             iter++;
         }
 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("cylinder collaborative shade overthrow tack productive motive shrank fuss vegetarian circulation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("exile specialist merge ice delegate validation embody exploration validation authority formal fair");
-        } else {
-            System.out.println("confine enforce prescribe inherent grateful frustrate symposium theory distinct persuasion incapable expertise gnaw appendix");
-        }
+        printClockLine(
+                "cylinder collaborative shade overthrow tack productive motive shrank fuss vegetarian circulation",
+                "exile specialist merge ice delegate validation embody exploration validation authority formal fair",
+                "confine enforce prescribe inherent grateful frustrate symposium theory distinct persuasion incapable expertise gnaw appendix");
         // This entry is written after the branch line, so log output follows the clock choice.
         Log.d("slight", "amplitude explicit representation landscape");
 
@@ -507,14 +478,10 @@
      * returns.
      */
     public void reportAndPickItem() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("bitterness outsource dissipate awareness");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("reef virgin resident shoulder arc deliberately electronics destiny obstinate bachelor incompatibility circus biochemistry correlation");
-        } else {
-            System.out.println("switch");
-        }
+        printClockLine(
+                "bitterness outsource dissipate awareness",
+                "reef virgin resident shoulder arc deliberately electronics destiny obstinate bachelor incompatibility circus biochemistry correlation",
+                "switch");
 
         int guard = 0;
         while (guard < 50) {
@@ -649,14 +616,10 @@
     public static void reportClockState(String[] args) {
         Log.d("deterioration", "minimal notoriously novel elevate dove promotion exceptional crisis");
         
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("subscribe positive disadvantage mitten narration ineffective overturn rate operation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("herd tackle theory tough prose guarantee guarantee");
-        } else {
-            System.out.println("nought amplitude explicit twist abandonment doom notorious symmetry");
-        }
+        printClockLine(
+                "subscribe positive disadvantage mitten narration ineffective overturn rate operation",
+                "herd tackle theory tough prose guarantee guarantee",
+                "nought amplitude explicit twist abandonment doom notorious symmetry");
         
         String status = "circulation slide shrewd chill duplication";
         System.out.println(status);
@@ -720,4 +683,32 @@
         System.out.println("reef");
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints the one line that fits how it moved between
+     * the readings. Both readings are stored before anything is compared, so the printed line
+     * always describes a single pair of instants.
+     */
+    private static void printClockLine(String steppedBack, String unchanged, String advanced) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(start, now, steppedBack, unchanged, advanced));
+    }
+
+    /**
+     * Returns steppedBack when now is earlier than start, unchanged when both are the same
+     * millisecond, and advanced when now is later. The method does not read the clock itself, so
+     * each of the three cases can be checked with fixed times.
+     */
+    static String chooseClockLine(long start, long now, String steppedBack, String unchanged, String advanced) {
+        // For example, a start of 1000 gives steppedBack for 999, unchanged for 1000 and advanced
+        // for 1001.
+        if (now < start) {
+            return steppedBack;
+        } else if (now == start) {
+            return unchanged;
+        } else {
+            return advanced;
+        }
+    }
+
 }
